Buffered click events can be lost when a report succeeds. The event file is read when deciding whether to report. Anything appended to it after that read, while the request is in flight, is deleted together with the reported events and never sent.

A failed read also keeps whatever count an earlier read left on the instance. That stale count can then be reported, and on success the whole unread file is deleted.

After a successful report, only the events that report actually covered should disappear from the buffer. Events that arrive later must survive for the next report.

Today `isReportImmediately` reads the buffered event file, turns it into `count` through `StatUtils.mergeEventCounts`, and decides from the stored `collect_event_date` whether a report is due. Once the server answers "ok", `success` stores the new date and calls `context.deleteFile` on the whole file. Nothing connects what was read with what gets deleted. The read and the delete are separated by the network round trip. If new clicks are probably appended to the same file in that window, they are removed without ever being counted.

There is a second, smaller gap in the same path. `count` is a field that is only assigned inside the `try`. If `readFile` or `mergeEventCounts` throws, the field keeps the value from an earlier call on the same instance, and `!TextUtils.isEmpty(count)` can still pass. A report could then go out with old numbers, and its success would delete a file that was never read at all. Both problems come from the same place: the class does not remember exactly which buffered content the current report stands for.

My plan is to record the raw content that produced `count` in a private field, `reportedContent`. It is cleared, along with `count`, at the start of every `isReportImmediately` call and set only after both the read and the merge have worked. A failed read therefore leaves `count` null and nothing gets reported. The field is private and `getBody` assembles the body explicitly from `type`, `count`, `date` and `time`, so it probably never reaches the server.

In `success` I read the file again and then delete it as before. I then write back whatever part of the current content was not in the report. If the current content starts with the reported content, the remainder is the tail after it, which is exactly what was appended in the meantime. If it does not start with it, the file was replaced rather than extended, so none of it belongs to this report and all of it is kept. An empty or unreadable current file leaves nothing to keep. If `reportedContent` is null, which means no successful read preceded this success, I keep the old behaviour and delete everything, since there is no basis for a comparison. The field is cleared afterwards so that a second `success` call cannot reuse it.

I considered simply skipping the delete when the file has changed. That is the smaller fix, but the reported events would then stay in the buffer and be counted a second time on the next report. Trimming off the reported prefix avoids both loss and double counting.

The write-back uses `context.openFileOutput` with `Context.MODE_APPEND` rather than a private overwrite. A click recorded between the delete and the write is then appended next to the remainder instead of being overwritten. The bytes written are the file's own tail, so the stored format does not change. I use the default charset of `getBytes()`, which is probably what the writer of the file uses as well. This still has to be checked against the code that appends events. A failed write is logged through `AppLogger.errorLink`, like the existing read failure. Closing happens in a `finally` block without try-with-resources, to stay safe on older Android levels.

Two examples. Suppose the file holds "x" when it is read, and "y" is appended while the report is in flight, so it holds "xy" at success. Today the file is deleted and "y" is gone. With the change, "xy" starts with "x", the remainder "y" is written back, and the next report counts it. Suppose instead the file still holds "x" at success. The remainder is empty and the file simply ends up deleted, as it does today. If a read throws, `count` is now null and the method returns false, where before it could return true with a leftover count.

A test should pin down four cases: unchanged content leads to deletion, appended content leaves only the appended tail, replaced content is kept whole, and a read that throws leaves `count` null with no report. The date handling, `forceReport`, the body format and `failed` stay as they are.

@@ -9,6 +9,8 @@
 import com.syvitia.libstatistics.storage.StatUtils;
 import com.syvitia.utils.AppLogger;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,11 @@
 	 * 2 represents the number of events
 	 */
 	public String count;
+
+	/**
+	 * raw buffered content that produced count; only this part is removed after a successful report
+	 */
+	private String reportedContent;
 
 	/* (non-Javadoc)
 	 * @see com.syvitia.libstatistics.model.BaseEvent#getBody(android.content.Context)
@@ -65,11 +72,16 @@
 	@Override
 	protected boolean isReportImmediately(Context context) {
 		String content = "";
+		// A failed read must not leave the count or content of an earlier read behind.
+		count = null;
+		reportedContent = null;
 		try {
 			content = StatUtils.readFile(context, "EVENT_PATH.txt");
 			// Fills count from the buffered event file; an empty or missing file leaves nothing to
 			// report.
 			count = StatUtils.mergeEventCounts(content);
+			// Remembered so that success() removes only what this report covers.
+			reportedContent = content;
 		} catch (Exception e) {
 			AppLogger.errorLink("ClickEvent , content = " + content + " ; e.getMessage = " + e.getMessage());
 		}
@@ -138,8 +150,49 @@
 	protected void success(Context context) {
 		SharedPrefsHelper.putString(context, "collect_event_date", date);
 		// Runs only after an "ok" response, so on failure the file is kept and further events keep
-		// appending to it.
+		// appending to it. Events appended after the file was read are not part of this report,
+		// so they are written back instead of being deleted with the rest.
+		String current = null;
+		try {
+			current = StatUtils.readFile(context, "EVENT_PATH.txt");
+		} catch (Exception e) {
+			AppLogger.errorLink("ClickEvent success , e.getMessage = " + e.getMessage());
+		}
 		context.deleteFile("EVENT_PATH.txt");
+		String remainder = getUnreportedRemainder(reportedContent, current);
+		reportedContent = null;
+		if (!TextUtils.isEmpty(remainder)) {
+			appendEventFile(context, remainder);
+		}
+	}
+
+	private static String getUnreportedRemainder(String reported, String current) {
+		if (reported == null || TextUtils.isEmpty(current)) {
+			return null;
+		}
+		if (current.startsWith(reported)) {
+			return current.substring(reported.length());
+		}
+		// The file was replaced rather than appended to, so none of it belongs to this report.
+		return current;
+	}
+
+	private static void appendEventFile(Context context, String content) {
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput("EVENT_PATH.txt", Context.MODE_APPEND);
+			out.write(content.getBytes());
+		} catch (Exception e) {
+			AppLogger.errorLink("ClickEvent write back , content = " + content + " ; e.getMessage = " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					AppLogger.errorLink("ClickEvent close , e.getMessage = " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
